On the diary detail page, moving to the previous or next post does not wait for a move that is still loading. Tapping next and then previous in quick succession sends two detail requests, and whichever answer arrives last is the post that stays on screen. The page can then show one post while its recorded feed id belongs to the other. A move should be ignored while an earlier previous/next move is unfinished. Moving must work again as soon as that one succeeds or fails, so the displayed post and its id always match.

loadNextPage and loadPreviousPage each check only two things: that detailData is initialized, and that the loaded post is not the last or the first one. They then set isPagingRequest, overwrite currentFeedId with the neighbouring id and call reqDiaryDetailUrl. Nothing in either method asks whether an earlier move is still waiting for its answer. detailData still describes the old post during that wait, so both checks keep passing.

The damage comes from currentFeedId being a single field for all requests. Its comment says that it is the id being requested and that it is written to feedId once the detail returns. That only works if the returned detail belongs to the latest value of currentFeedId. With two requests in flight, the first answer is paired with the id of the second request, and nothing in the observer of mReqVideoDetailBean compares the two.

Suppose post 56 is loaded, with paging.previous 55 and paging.next 57. Under the present lines, next sets currentFeedId to 57 and requests 57, and then previous sets it to 55 and requests 55. If the answers arrive as 55 and then 57, the last detail handled is post 57 while currentFeedId is 55, so feedId becomes 55 and stays wrong. If they arrive in the other order, post 57 is handled briefly with id 55 before post 55 replaces it. With the new lines, previous returns at once because the move to 57 is pending. Only 57 is requested, currentFeedId stays 57, and the answer is paired with the right id. Two quick taps on next are milder today: they request 57 twice, and in future they request it once.

The obvious candidate for the check is isPagingRequest, since both methods already set it. I don't want to rely on it, because it is a public field and tells other code what kind of request is running. Whether it is reset after a failed request depends on DiaryDetailLoadErrorHandler and still has to be checked. If it stayed true after a failure, using it as the guard would block paging for the rest of the page's life. A private isPageLoading, set and cleared only in this class, avoids that dependency and leaves the meaning of isPagingRequest alone.

Another option is to let the newest move win and drop the late answer. That needs the returned detail to be matched reliably to its request, and the observer has nothing at hand that does so. Ignoring the second move is simpler, and it also suits the data: until the new detail arrives, the neighbours in detailData.paging are those of the old post, so a second move would start from the wrong place anyway.

isPageLoading has to be cleared on both outcomes, but not on every emission of the stream, because parseState probably also receives a loading state. I therefore clear it inside the success and error callbacks, and each callback then passes its argument to the same handler as before. Clearing comes before the handler call, so a handler that itself moves to another post is not refused. The two methods now share their last steps in requestPage, so the flag, isPagingRequest, currentFeedId and the request are always set together.

The very first load does not need to set isPageLoading, because the isInitialized check refuses paging until a detail exists. One limit remains: if other code requests a detail on the same stream during a move, its answer also clears isPageLoading early. DiaryDetailClickListener and DiaryDetailClickListener2 call the two methods without arguments and need no change; their only visible difference is that a tap during a pending move does nothing.

A test should load post 56, call loadNextPage and then loadPreviousPage before any answer, and expect a single request for 57 with currentFeedId at 57. It should then deliver a success and check that another move is accepted, and do the same after an error, since a flag left set after a failure would be the worst regression here. The first and last post should still refuse to move when nothing is pending.

@@ -4,8 +4,9 @@
  * write. initView reads the feed id from the intent, wires the pager and tabs, and asks for the
  * detail. createObserver passes every result LiveData to parseState, with a success handler and,
  * for most streams, an error handler. Moving to the previous or next post sets currentFeedId and
- * isPagingRequest and repeats the same detail request. detailData is lateinit, so any code that
- * reads it needs a detail to have arrived first.
+ * isPagingRequest and repeats the same detail request; until that request succeeds or fails,
+ * further moves are ignored. detailData is lateinit, so any code that reads it needs a detail to
+ * have arrived first.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -136,6 +137,12 @@
     /** 当前请求的帖子 id，详情返回后写入 feedId */
     var currentFeedId = -1
 
+    /**
+     * True from a previous/next move until its detail request succeeds or fails. Further moves are
+     * ignored meanwhile, so currentFeedId keeps naming the post whose detail is on its way.
+     */
+    private var isPageLoading = false
+
     /** 上一篇/下一篇的请求 */
     var isPagingRequest = false
 
@@ -204,7 +211,18 @@
         // this page.
         super.createObserver()
         mViewModel.mReqVideoDetailBean.observe(this) {
-            parseState(it, DiaryDetailLoadedHandler(this), DiaryDetailLoadErrorHandler(this))
+            // isPageLoading is cleared before the handlers run, so a handler may start a move.
+            parseState(
+                it,
+                { detail ->
+                    isPageLoading = false
+                    DiaryDetailLoadedHandler(this).invoke(detail)
+                },
+                { error ->
+                    isPageLoading = false
+                    DiaryDetailLoadErrorHandler(this).invoke(error)
+                }
+            )
         }
         mViewModel.userFollowStatusResult.observe(this) {
             parseState(it, FocusStatusHandler(this), FocusErrorHandler(this))
@@ -240,22 +258,29 @@
 
     /** 下一篇 */
     fun loadNextPage() {
-        // Without a loaded detail, or at the last post, nothing happens; otherwise the next id,
-        // say 57, becomes currentFeedId and is requested, while feedId is left unchanged here.
-        if (!this::detailData.isInitialized || detailData.paging.isEnd) return
-        isPagingRequest = true
-        currentFeedId = detailData.paging.next
-        mViewModel.reqDiaryDetailUrl(currentFeedId)
+        // While another move is loading, without a loaded detail, or at the last post, nothing
+        // happens; otherwise the next id, say 57, is requested.
+        if (isPageLoading || !this::detailData.isInitialized || detailData.paging.isEnd) return
+        requestPage(detailData.paging.next)
     }
 
     /** 上一篇 */
     fun loadPreviousPage() {
-        // Mirror of loadNextPage: stops when no detail is loaded or this is the first post, and
-        // otherwise flags the request as paging.
-        if (!this::detailData.isInitialized || detailData.paging.isStart) return
+        // Mirror of loadNextPage: stops when another move is loading, no detail is loaded or this
+        // is the first post.
+        if (isPageLoading || !this::detailData.isInitialized || detailData.paging.isStart) return
+        requestPage(detailData.paging.previous)
+    }
+
+    /**
+     * Makes targetFeedId the currentFeedId and requests it as a paging request; feedId is left
+     * unchanged here.
+     */
+    private fun requestPage(targetFeedId: Int) {
+        isPageLoading = true
         isPagingRequest = true
-        currentFeedId = detailData.paging.previous
-        mViewModel.reqDiaryDetailUrl(currentFeedId)
+        currentFeedId = targetFeedId
+        mViewModel.reqDiaryDetailUrl(targetFeedId)
     }
 
     /**
